If the runtime fails partway through construction, after the "Mapauto-Broadcaster" thread has already been started, that thread keeps running. The exception reaches the caller and the singleton field stays empty. The next call to get the runtime builds it again and starts another broadcast thread. Each failed attempt therefore leaves one more orphaned looper thread alive for the life of the process.

A failed construction should leave no broadcast thread running. The original exception should still reach the caller unchanged, and a later successful attempt should end up with exactly one broadcast thread.

The constructor does its work in a fixed order. It creates the bridge, the settings store and the handler chain, and registers the three handlers. It then creates a HandlerThread named "Mapauto-Broadcaster" and starts it. Only after that does it build the BroadcastHandler on that thread's looper, give the handler a fresh NaviBridge as its sender, and look up the NotificationManager through NaviBridge.getAppContext(). getInstance assigns the field only once the constructor has returned normally, which is the right way to publish through a volatile field.

The weak spot is the gap between broadcastThread.start() and the end of the constructor. Three steps there can throw: the BroadcastHandler constructor, the NaviBridge constructor, and the context lookup. If getAppContext() ever returns null, probably early in process start before the application context is set, the chained getSystemService call throws a NullPointerException.

When that happens, the exception leaves getInstance, and instance is still null. The half-built AppRuntime becomes garbage, but its HandlerThread does not. A started thread with a running looper is a GC root and keeps looping until someone quits it. Nobody can, because the only reference to it lived in the discarded object. The comment in getInstance explicitly worries about two broadcast threads being started. This failure path produces exactly that, one more thread per retry.

Here is a concrete case under the present lines. The context lookup throws on three consecutive calls from MapAutoActivity or NaviServiceClient (both reach the runtime through getInstance). Afterwards the process has three live "Mapauto-Broadcaster" threads, each idling on its own looper, and instance is null. Under the new lines the same three calls each throw the same NullPointerException. Each attempt quits its own thread's looper before the exception escapes, so those threads finish shortly after and none is left running. If a fourth call then succeeds, the process ends up with exactly one broadcast thread, the one owned by the published instance.

The code suggests a few alternatives. I could reorder so that the thread starts last, but that doesn't work. getLooper only returns a looper for a started thread, as the existing comment notes, and the BroadcastHandler cannot exist without that looper. So the thread must start before the handler is built. I could move only the NotificationManager lookup ahead of start(). That covers one failure source but leaves the handler and bridge constructors unguarded. Wrapping everything that follows start() in a single try gives one place that owns the thread's cleanup, whatever fails. The start call itself stays outside the try: if start() throws, there is no running looper to stop.

The catch takes RuntimeException | Error and rethrows the same object. Nothing in the block throws a checked exception, so that covers every possible failure. Because the original object is rethrown, callers see exactly the type, message and stack trace they see today. The exception is not wrapped or swallowed, and instance stays null exactly as now, so a later call still retries. I use quit() rather than quitSafely(). Nothing has been posted to the looper yet, so there is nothing to drain, and quit() is available on every API level the rest of the code might target. I do not join the thread. getInstance holds the class lock while constructing, and NaviBridge synchronizes on the same class, so blocking there until the thread exits would be asking for trouble. quit() returns immediately and the thread winds down on its own.

The success path is unchanged. The same objects are built in the same order, the same fields are assigned, and the constructor returns as before. The nm local stays where it is, now inside the try block, with the same lookup. On the failure path the broadcastHandler field may already point at a handler on the now-quit looper. That does not matter, since the object carrying that field is never published.

The comments need updating to match. The class header should state that a failed construction stops the thread it started. A short note on the broadcastThread field should say who owns its lifetime. The getInstance comment should say that a throwing constructor leaves the field null, that the next call retries, and that the failed attempt has already stopped its broadcast thread. Without that last note, a reader could take the retry for the leak it used to be.

A test should force the context lookup to fail and call getInstance twice. It should assert that both calls throw the same exception type and that instance stays null. It should also assert that, once the quit looper has had a moment to finish, no thread named "Mapauto-Broadcaster" is alive. A second test should let the lookup succeed after one failure and assert that exactly one such thread is alive and that it is the instance's broadcastThread.

@@ -3,7 +3,8 @@
  * constructor adds three handlers to the HandlerChain in this order: a scheme converter that
  * routes to a map intent handler, a dispatcher of kind 0 that delegates to a style handler, and a
  * dispatcher of kind 1. It then starts a named HandlerThread whose looper backs the
- * BroadcastHandler.
+ * BroadcastHandler. If anything fails after that thread has started, the thread's looper is quit
+ * before the failure propagates, so a failed construction leaves no broadcast thread running.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import navi.command.IntentCommandReceiver;
 
 public final class AppRuntime {
+    // Owned by this runtime. A constructor that fails after starting it quits it again, because
+    // nothing outside the half-built runtime holds a reference that could stop it later.
     public HandlerThread broadcastThread;
     public SettingsStore store;
     public HandlerChain registry;
@@ -55,17 +58,26 @@
         // thread that has not started.
         broadcastThread.start();
 
-        broadcastHandler = new BroadcastHandler(broadcastThread.getLooper());
-        broadcastHandler.sender = new NaviBridge();
+        try {
+            broadcastHandler = new BroadcastHandler(broadcastThread.getLooper());
+            broadcastHandler.sender = new NaviBridge();
 
-        NotificationManager nm = (NotificationManager) NaviBridge.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = (NotificationManager) NaviBridge.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (RuntimeException | Error e) {
+            // Construction failed after the thread was started. getInstance leaves the field
+            // null and builds a new runtime on the next call, so the looper of this attempt must
+            // be stopped here, or each failed attempt leaves one more broadcast thread running.
+            broadcastThread.quit();
+            throw e;
+        }
     }
 
     public static AppRuntime getInstance() {
         // Double-checked locking on a volatile field. Once the field is set, threads skip the
         // lock. The second check stops two racing threads from each building a runtime, which
-        // would start two broadcast threads.
+        // would start two broadcast threads. A constructor that throws leaves the field null, so
+        // the next call tries again; the failed attempt has already quit its broadcast thread.
         if (instance == null) {
             synchronized (AppRuntime.class) {
                 if (instance == null) {
